AndroidImageLoader always downsamples to the same fixed maximum width and height, so code that needs a smaller thumbnail or a more detailed image cannot get one. Let whoever creates the loader choose both limits, and reject non-positive ones. Existing construction from Java with only a context must behave as today.

calculateSampleSize doubles sampleSize while either side, divided by it, is over MAX_IMAGE_WIDTH or MAX_IMAGE_HEIGHT. Both are constants, and the constructor takes only a Context, so every loader produces images of the same scale. A 4000x3000 source always gets a sample size of 4 and decodes to about 1000x750, whether the result is meant for a small preview or a detailed view.

The limits belong in the constructor, as maxImageWidth and maxImageHeight, with the present constants as defaults. Extra arguments on loadFromUri and loadFromFile would not fit well, because those methods belong to the ImageLoader interface and every implementation would have to follow. AppModule.java calls new AndroidImageLoader(app), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. With the defaults, the loop compares against the same values as now, so that caller gets the same sample sizes.

With both limits at 600, a 4000x3000 source no longer stops at 4, because 1000 is over 600. It goes on to 8, which gives about 500x375. With both limits at 4000, the same source keeps a sample size of 1, since 4000 is not over the limit. The limits remain upper bounds and not exact target sizes, because the sample size only takes powers of two.

Configurable limits also allow values that the constants never had. With a limit of -1, the quotient falls to 0 but is still over the limit, so sampleSize keeps doubling until it overflows to 0 and the next division throws an ArithmeticException. A limit of 0 ends the loop only once the quotient reaches 0, which makes no sense as an image size. I therefore check both limits at construction, where the mistake is made, and throw IllegalArgumentException. The two comments with worked sizes hold only for the default limits, so they have to say so. Tests should pin down the one-argument constructor, a 4000x3000 image under limits of 600, a side exactly at its limit, and the rejection of 0 and -1 for each limit.

@@ -22,9 +22,20 @@
 import kz.velreno.cookie.FileUtils
 import timber.log.Timber
 
-class AndroidImageLoader(
-    private val context: Context
+// The limits are in pixels and inclusive. The result may be well below them, because the sample
+// size is always a power of two. JvmOverloads keeps the context-only constructor for Java callers.
+class AndroidImageLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxImageWidth: Int = MAX_IMAGE_WIDTH,
+    private val maxImageHeight: Int = MAX_IMAGE_HEIGHT
 ) : ImageLoader {
+
+    init {
+        // No sample size can satisfy a negative limit, so calculateSampleSize would overflow.
+        require(maxImageWidth > 0 && maxImageHeight > 0) {
+            "Image limits must be positive: ${maxImageWidth}x$maxImageHeight"
+        }
+    }
 
     override fun loadFromUri(imageUri: Uri): File? {
         return decodeToJpeg {
@@ -50,7 +61,8 @@
             BitmapFactory.decodeStream(stream, null, options)
             stream.close()
             options.inJustDecodeBounds = false
-            // For example, 4000x3000 gives 4, so the decoded bitmap is about 1000x750.
+            // For example, 4000x3000 gives 4 under the default limits, so the decoded bitmap is
+            // about 1000x750.
             options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
             // Canvas needs a mutable bitmap, so fillBackground depends on this flag.
             options.inMutable = true
@@ -79,10 +91,10 @@
     // Doubles the sample size until both sides fit within the maximum
     private fun calculateSampleSize(width: Int, height: Int): Int {
         var sampleSize = 1
-        // Each limit is inclusive: 3000x1000 gives 2, because 1500 is not over the limit. If the
+        // Each limit is inclusive: by default 3000x1000 gives 2, as 1500 is not over the limit. If the
         // bounds pass failed and a side is zero or negative, the loop never runs and the size
         // stays 1.
-        while (width / sampleSize > MAX_IMAGE_WIDTH || height / sampleSize > MAX_IMAGE_HEIGHT) {
+        while (width / sampleSize > maxImageWidth || height / sampleSize > maxImageHeight) {
             sampleSize *= 2
         }
         return sampleSize
